TermsAcceptanceManager keeps the required and accepted values of the last server response as instance state, although they only serve to judge that one response. The manager should hold on only to what is needed later, with the same results as today, so its lasting state is easier to follow.

hasNewData reads three values from the response into fields: pending, required and accepted. It then picks its result in a conditional expression that combines accepted and pending in Latitude Plus mode and uses required otherwise. The fields sit side by side as if they were equal parts of the manager's state, yet required and accepted are overwritten and consumed within the same call. Anyone reading the class has to search for a later reader of them before trusting that there is none.

Only pending has a life beyond the call. The header comment names needsTermsPrompt as a reader of these flags, and FriendSignIn asks the shared instance for that answer separately from any response, so pending has to stay a field and must still be assigned in both modes. The other two are private, so dropping them cannot break code elsewhere, and the compiler will point out any reader I overlook. I could keep them as local variables, but each is needed in only one mode. Asking the FriendFeatures object directly in the branch that uses the answer reads better and lets a plain if replace the multi-line conditional.

The results do not move. In Latitude Plus mode, a response with accepted true and pending true gives false now, and accepted && !pending still gives false; with pending false both give true. Outside that mode, required true gives true whatever accepted says, before and after. The one difference is that isAccepted is no longer called outside Latitude Plus, nor isUpdateRequired inside it. Both are probably plain reads of the parsed response, which is worth confirming in FriendFeatures.

Two comments have to follow. The header says responses set all three flags, and the method comment says it stores the terms state; both should speak of the pending flag alone. A test should cover hasNewData in each mode over the combinations of the three values, and check that a pending privacy policy is still remembered when the method returns false.

@@ -3,8 +3,8 @@
  * Acceptance is stored as a preference under a fixed key that holds the current terms version,
  * which is 3 in isLatitudePlus mode and 2 otherwise. After sign-in without accepted terms,
  * TermsAcceptRunnable is posted; it clears the wizard steps and runs createTask to show a
- * TermsPage. Server responses set the pending, required and accepted flags read by hasNewData and
- * needsTermsPrompt.
+ * TermsPage. hasNewData judges each server response and keeps only its pending flag, which
+ * needsTermsPrompt reads later.
  */
 package com.google.googlenav.friend;
 
@@ -33,8 +33,6 @@
   private static int termsVersion;
   private FriendsActivity activity;
   private boolean pending;
-  private boolean required;
-  private boolean accepted;
 
   static {
     // Set once at class load, so the version stays the same for the life of the process.
@@ -102,7 +100,7 @@
   }
 
   /**
-   * Stores the terms state from the response. In Latitude Plus this returns
+   * Stores the pending flag from the response. In Latitude Plus this returns
    * true if the terms are accepted and no privacy policy acceptance is
    * pending; otherwise it returns whether a newer terms version is required.
    *
@@ -113,11 +111,10 @@
     FriendFeatures ts = new FriendFeatures(
         new ProtoSubfieldLookup(response).getSubBuf(2));
     pending = ts.isPrivacyPolicyPending();
-    required = ts.isUpdateRequired();
-    accepted = ts.isAccepted();
-    return AppConfig.isLatitudePlus() ?
-        accepted && !pending
-        : required;
+    if (AppConfig.isLatitudePlus()) {
+      return ts.isAccepted() && !pending;
+    }
+    return ts.isUpdateRequired();
   }
 
   /**
